The comment-rules test says a course comment is refused under 5 characters, but it only tries a two-character text and posts a seven-character one. A limit that is off by one in either direction would still pass. It also waits for a refusal by matching the latest toast text, so a second refusal with the same message would match the stale toast and pass without the tap having been handled. The test should cover both sides of the 5-character limit and recognise each refusal by a fresh toast. It should also confirm that a refused text stays in the input.

Today the test sets "很好" in the comment field, taps post, and waits until ShadowToast.getTextOfLatestToast() equals "不少于5个字！". It then asserts that posts() is 0. Next it posts "试听课很有帮助" and waits for one request and a cleared field. Finally it taps again with "第二条评论来得太快" and waits for "禁止快速发言！" while the count stays at 1. The class comment promises a refusal under 5 characters. But the shortest refused text is two characters and the accepted text is seven, so everything from three to six characters goes unchecked.

Here is how an off-by-one would slip through. Suppose the app compared the length with a limit of 4 instead of 5. "很好" has length 2 and is still refused, and "试听课很有帮助" has length 7 and is still accepted, so the test passes. The same happens if the app wrongly refused five characters, since nothing of length 5 is ever posted. The useful inputs sit right at the edge: four characters must be refused and exactly five must go through. So I add a four-character refusal, "课程很好", and change the accepted comment to the five-character "试听课很好". This is stricter than the current text, because a seven-character comment passes under every limit that a five-character one passes.

Adding a second refusal exposes a flaw in how refusals are detected. The wait only compares the latest toast text. After "很好" is refused, the latest toast already reads "不少于5个字！". If I then tap with "课程很好" and wait for that same text, the condition is true at once, even if the app ignored the tap or let the text through. The assertion on posts() would then run before any request had a chance to arrive. To fix this, I read ShadowToast.shownToastCount() before the tap and wait until it has grown and the latest text matches. That ties the match to a toast raised by this tap.

A refusal also leaves another sign. The accepted path is recognised by the field clearing, and the app probably leaves the text in place when it refuses. So after each refusal I assert that the field still holds exactly what was typed. If a refused comment were cleared as if it had been sent, the test would now notice, even when the request has not yet reached the server.

The three refusal steps would repeat the same six or seven lines, so I gather them into one private helper in the test class. It takes the field, the button, the comment and the expected message. It records the post count and toast count, sets the text, taps, and waits for a new toast with that message. Then it asserts that the post count has not changed and the field text is the same. The two short-text refusals and the too-soon refusal all call it. I keep the explicit assertEquals(0, posts()) after the short cases and assertEquals(1, posts()) after the rate-limit case, because they state the overall expectation at those points. The helper's own check compares against the count read just before each tap.

There is also a simpler option: keep the latest-text wait and just pick a different message for each case. That does not fit here, since both short texts must show the same "不少于5个字！" refusal. It would also leave the stale-toast trap for the next person who adds a case. Sleeping for a fixed time before the assertion is another option, but it only guesses at timing where a toast count gives a definite signal.

Some edge cases and follow-on changes need care. The four- and five-character strings use only BMP characters, so their String length is exactly 4 and 5. The lambda passed to Screens.waitFor captures the toast count and the message, both effectively final locals. The rate-limit step keeps its order: it still follows the wait for one post and a cleared field, so it still falls within 3 s of the accepted post. The file header describes the steps one by one, so I rewrite it to name the four-character refusal, the five-character acceptance, the text kept in the input, and why each refusal waits for a new toast.

After the change, the test passes only if four characters are refused with a fresh "不少于5个字！" toast and the text remains, and only if exactly five characters are posted once and the field is cleared. The immediate follow-up must be refused with a fresh "禁止快速发言！" toast, with its text intact and the server count still at one.

@@ -1,9 +1,11 @@
 /*
  * Posts comments from the comment page of HomeCourseDetailsAct as a logged-in user and counts how
- * many reach the server. A two-character text is refused with a toast before any request. A valid
- * text is posted and the input is cleared. A third text sent straight after is refused by the rate
- * limit. posts() counts every received request whose path ends in submitAppComment.do, so an
- * unchanged count shows that a refusal happened on the device.
+ * many reach the server. A two-character and a four-character text are each refused with a toast
+ * before any request, and each stays in the input. A five-character text, the shortest allowed, is
+ * posted and the input is cleared. A further text sent straight after is refused by the rate limit
+ * and also stays in the input. posts() counts every received request whose path ends in
+ * submitAppComment.do, so an unchanged count shows that a refusal happened on the device. Each
+ * refusal waits for a new toast, since two refusals in a row can carry the same message.
  */
 package com.ixtavel.eduol.ui.activity.home;
 
@@ -49,6 +51,23 @@
         return server.received().stream().filter(r -> r.path.endsWith("submitAppComment.do")).count();
     }
 
+    /**
+     * Taps post with the given comment and waits for a new toast carrying the refusal message. A
+     * refusal sends nothing and leaves the comment in the input.
+     */
+    private void refused(TextView text, View post, String comment, String message) {
+        long before = posts();
+        int toasts = ShadowToast.shownToastCount();
+        text.setText(comment);
+        post.performClick();
+        // Counting toasts keeps a refusal with the same message as the one before it from matching
+        // the toast that one left behind.
+        Screens.waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && message.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, posts());
+        assertEquals(comment, text.getText().toString());
+    }
+
     @Test
     public void refusesAShortCommentAndOneTooSoonAfterThePrevious() {
         HomeCourseDetailsAct details = Robolectric.buildActivity(HomeCourseDetailsAct.class,
@@ -62,21 +81,19 @@
         TextView text = page.findViewById(R.id.edu_ccmt_txt);
         View post = page.findViewById(R.id.edu_ccmt_post);
 
-        text.setText("很好");
-        post.performClick();
-        // The refusal shows only as a toast, so the wait polls the latest toast text rather than
-        // the server.
-        Screens.waitFor(() -> "不少于5个字！".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal shows only as a toast, so each wait polls for a new toast rather than the
+        // server. Four characters sits just under the limit.
+        refused(text, post, "很好", "不少于5个字！");
+        refused(text, post, "课程很好", "不少于5个字！");
         assertEquals(0, posts());
 
-        text.setText("试听课很有帮助");
+        // Five characters is the shortest comment that is accepted.
+        text.setText("试听课很好");
         post.performClick();
         // Waiting for both the request and the cleared field means the first post has completed,
         // so the next tap falls well within 3 s of it.
         Screens.waitFor(() -> posts() == 1 && text.getText().length() == 0);
-        text.setText("第二条评论来得太快");
-        post.performClick();
-        Screens.waitFor(() -> "禁止快速发言！".equals(ShadowToast.getTextOfLatestToast()));
+        refused(text, post, "第二条评论来得太快", "禁止快速发言！");
         // The count stays at one: the too-soon comment never left the device.
         assertEquals(1, posts());
     }
